The start button on the start dialog only reacts to raw mouse clicks and to a hand-rolled Enter key handler. It does not behave like a normal button. Pressing Space on the focused button does nothing. A right or middle click starts the program. A click where the pointer moves slightly between press and release is ignored. The same hide-and-dispatch logic is also written out twice. The start button should react to ordinary button activation, meaning a left click or the Space key, with Enter kept as it is. The start behaviour should exist in one place so the two paths cannot drift apart.

Today the start button has two separate triggers. The first is a MouseAdapter whose mouseClicked hides the dialog and switches on PreferenceManager.gui.startWizardDefault. The second is the Enter/Accept branch of the shared KeyAdapter, which does the same thing when the event source is startBtn. Both bodies are identical: setVisible(false), then case 0 sends dm.sendShowDialogNewGraph(), case 1 sends dm.sendShowDialogOpen(null), and 2 falls through to nothing. The only difference is a comment.

Listening to mouseClicked on a JButton is the awkward idiom here. A Swing button already turns user gestures into an ActionEvent. Its model arms on a left press and fires on release over the button, and the look and feel binds Space to the same press and release cycle. mouseClicked bypasses all of that. It fires for any mouse button, so a right click starts the program. It does not fire if the pointer moved between press and release, even though the button shows itself pressed. It never sees the keyboard, so Space on the focused button paints a press and then does nothing. The button is lying to the user in that case.

The clean replacement is an ActionListener on startBtn. I also want the hide-and-dispatch sequence pulled into one private method, start(). The action listener and the Enter branch of the key listener then both call start(). That removes the duplicated switch and its comment, and it gives the "value 2 matches no case" note a single home in that method's javadoc.

I considered going further and making startBtn the root pane's default button, then dropping the Enter handling from the KeyAdapter altogether. I am not doing that. The default button reacts to Enter wherever focus lies in the dialog, including on a radio button or the checkbox. Today Enter only acts when the event source is startBtn, and that would be a behaviour change the task does not ask for. The KeyAdapter is also attached to the dialog itself for Escape/Cancel, so it stays. Only its Enter branch body shrinks to a call to start(). VK_ACCEPT keeps working the same way.

Another option is to keep the MouseAdapter and just add a second listener for Space. That would leave the right-click quirk in place and add a third trigger. The ActionListener covers click and Space through one well-defined event, and it also makes doClick() and accessibility actions work for free.

Two examples show the change. With startWizardDefault at 1, the user tabs to the start button and presses Space. Under the present lines the button animates but no listener reacts, so the dialog stays up. Under the new lines the ActionEvent reaches start(), which hides the dialog and calls dm.sendShowDialogOpen(null). With startWizardDefault at 0, the user right-clicks the button. Today mouseClicked runs, the dialog hides, and dm.sendShowDialogNewGraph() is sent. After the change a right click does not arm the button model, so nothing happens and the dialog stays open. Both differences are deliberate and match what users expect of a button.

I need to check whether Enter could now dispatch twice, once through the key listener and once through an ActionEvent. In the standard look and feel the button's focus input map binds Space, not Enter, and no default button is set. So Enter on the focused button probably produces only the keyReleased path, as before. If some look and feel did bind Enter on buttons, the first start() would hide the modal dialog, and a second call would still send a command. A manual check under the platform look and feel is worth doing, but I expect no double fire.

The imports change too. MouseAdapter and MouseEvent are no longer used in this class, so they go. ActionEvent and ActionListener come in, sorted among the other java.awt.event imports. The class header comment says "Pressing the start button with Enter, or clicking it". That becomes false in its detail, so I reword it to mention a left click or the Space key. The windowOpened comment still says Enter triggers the keyReleased path, and that stays true. The new private method goes in its own section after the public listener methods, following the file's separator style. The anonymous listeners can call it because it belongs to the enclosing instance. start() only touches dm when it runs, long after construction, so field initialisation order is not a concern.

Nothing changes in how commands reach listeners registered through addDialogCommandListener. In Main the dialog is built, newframe.adDialog is registered, and setVisible(true) blocks on the modal dialog. Once the user activates start, that listener still receives the same new-graph or open command, after the dialog has been hidden. Escape, window closing, the radio and checkbox item listener, and the stored preference values all keep their current behaviour.

A test should pin down a few things. Calling startBtn.doClick() with the preference at 0 must hide the dialog and deliver exactly one new-graph command to a registered listener. The same call with 1 must deliver one open command with a null argument, and with 2 it must only hide. A synthetic right-button press and release on the button must deliver nothing. Dispatching a KEY_RELEASED Enter event with startBtn as its source must still produce exactly one command.

@@ -2,9 +2,10 @@
  * Shows a modal start dialog where the user picks how to begin: the graph wizard, a saved graph or
  * a blank window. Each radio selection is written straight into
  * PreferenceManager.gui.startWizardDefault as 0, 1 or 2, and the preview image card switches to
- * match. Pressing the start button with Enter, or clicking it, hides the dialog and reads that
- * stored value back to decide what to send through dm: a new-graph command for 0, an open command
- * for 1 and nothing for 2. The checkbox stores the inverse of its state in
+ * match. Pressing Enter on the start button, or activating it with a left click or the Space key,
+ * hides the dialog and reads that stored value back to decide what to send through dm: a new-graph
+ * command for 0, an open command for 1 and nothing for 2. The checkbox stores the inverse of its
+ * state in
  * PreferenceManager.gui.showStartWizard.
  */
 package se.melsanor.stratigraph.core.gui;
@@ -14,13 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -64,17 +65,7 @@
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_ACCEPT:
                 if (e.getSource() == startBtn) {
-                    // The dialog is hidden before the command is sent. Value 2 (blank window)
-                    // matches no case, so the only effect is the hide.
-                    setVisible(false);
-                    switch (PreferenceManager.gui.startWizardDefault.get()) {
-                    case 0:
-                        dm.sendShowDialogNewGraph();
-                        break;
-                    case 1:
-                        dm.sendShowDialogOpen(null);
-                        break;
-                    }
+                    start();
                 }
                 break;
             case KeyEvent.VK_ESCAPE:
@@ -349,20 +340,12 @@
         blank.addItemListener(il);
         show.addItemListener(il);
 
-        startBtn.addMouseListener(new MouseAdapter() {
+        startBtn.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(final MouseEvent e) {
-                // Clicking gives the same outcome as pressing Enter on the button: hide, then
-                // dispatch based on the stored preference.
-                setVisible(false);
-                switch (PreferenceManager.gui.startWizardDefault.get()) {
-                case 0:
-                    dm.sendShowDialogNewGraph();
-                    break;
-                case 1:
-                    dm.sendShowDialogOpen(null);
-                    break;
-                }
+            public void actionPerformed(final ActionEvent e) {
+                // Activating the button (left click or Space) gives the same outcome as pressing
+                // Enter on it: hide, then dispatch based on the stored preference.
+                start();
             }
         });
 
@@ -387,4 +370,24 @@
     public void removeDialogCommandListener(final DialogCommandListener e) {
         dm.remove(e);
     }
+
+    // =================================================================================================================
+    // Private methods
+
+    /**
+     * Hides the dialog, then sends the command matching the stored start preference. The dialog is
+     * hidden before the command is sent. Value 2 (blank window) matches no case, so the only effect
+     * is the hide.
+     */
+    private void start() {
+        setVisible(false);
+        switch (PreferenceManager.gui.startWizardDefault.get()) {
+        case 0:
+            dm.sendShowDialogNewGraph();
+            break;
+        case 1:
+            dm.sendShowDialogOpen(null);
+            break;
+        }
+    }
 }
